A send button that is bound more than once does not always look the way its latest type asks. After a bind with ordinal 1 the background is gone for good, so a later bind with ordinal 2, 3 or 4 shows avatars on a bare button. The alpha also depends on call order: enabling a pressed button makes it fully opaque, and pressing a disabled one brightens it. We want each bind to give the full look of its type, and a disabled button to stay at 0.3 even while pressed. Ordinal 0 should keep updating only the text.

The switch in bind treats each type as a set of adjustments to whatever the button happens to look like, instead of as a description of how it should look. For a button that is bound once this makes no difference. For a button that is reused, parts of an earlier bind can remain, and the clearest case is the background.

Under ordinal 1 the code calls setBackground(null) and hides the icon. The comment beside it admits that nothing in bind sets the background again. Ordinals 2 and 4 set an avatar drawable and make the icon visible, then fall to the tail that shows the label and hides the arrow. Ordinal 3 shows the avatars and the arrow, hides the label and returns early. None of the three touches the background, so all of them inherit the loss.

Take a button that has its background and is bound with ordinal 1, then with ordinal 2. Under the present lines the first bind leaves getBackground() null, and the second shows up to three avatars and the label with getBackground() still null. Under the new lines the second bind puts the same drawable back, so the button looks as it would had ordinal 1 never been used. The sequence 1 then 3 fails in the same way today, and it needs care of its own because that case never reaches the tail.

The second order dependence is in the alpha. setEnabled picks 1.0 or 0.3 from its argument alone and ignores whether the button is pressed. setPressed picks 0.7 whenever the pressed state turns on and ignores whether the button is enabled. Each method is sensible alone, but the alpha ends up belonging to whichever ran last.

With numbers: an enabled button gets setPressed(true) and goes to 0.7. If setEnabled(true) is then called while the finger is still down, it jumps to 1.0 although it is still pressed. Under the new lines it stays at 0.7. The other way round, a button with setEnabled(false) is at 0.3, and setPressed(true) lifts it to 0.7 today, which makes a dead button look alive. Under the new lines it stays at 0.3. I let disabled win over pressed because a press on a disabled button should not promise anything.

For the look of a type I want one method that sets the background and the visibility of all three children together, applyLook, and I want every case except ordinal 0 to go through it. Each case then says whether it has a background, avatars and a label, with the arrow standing in when there is no label. The early return in ordinal 3 and the shared tail both become unnecessary, and a future type cannot forget one of the parts. The smaller alternative is a single line that restores the background in cases 2, 3 and 4, but that keeps the split between cases and tail which let this slip through.

The three avatar cases share everything but the maximum count and the size resource, so a small helper takes those two. The values stay as they are: 3 avatars with 2131165201 for ordinals 2 and 3, and 2 avatars with 2131165212 for ordinal 4. The stack is still built from the same recipients, with the same third resource and the same resolved colour.

Where the restored background comes from deserves some thought. Loading a known drawable afresh on every bind would be simple, but it would overwrite a background that some other code has put on the button, and today a bind with ordinal 2 leaves such a background alone. So I keep the drawable that ordinal 1 takes off and hand that same one back. If the button has been given another background in the meantime, that one stays and the kept one is dropped. If the button has no background and no bind took one off, nothing is put on it.

Two binds in a row with ordinal 1 are the trap in this scheme. The second finds getBackground() already null, and storing that null would lose the real drawable. The removal therefore stores only a drawable that is actually there. After a restore the field goes back to null, so a background removed on purpose later is not revived by the next bind.

Putting a background back has a platform side effect: when a drawable reports padding of its own, View.setBackground copies it over the view's padding. Whether this particular drawable has any I would still have to check, but the content should not shift after a reuse in either case. I read the four paddings before the call and set them again afterwards with setPaddingRelative, which also respects padding that a caller has changed. The platform gives a stateful background the view's current drawable state when it is attached, so a restored one needs no further treatment.

Ordinal 0 returns before any of this, and I leave it so. It reads as a deliberate text-only refresh, and turning it into a full look would mean inventing what that look is. The consequence is that ordinal 0 straight after ordinal 1 still has no background, just as it keeps the visibilities. An unknown ordinal still throws from the default branch, so no part of a look is applied for it.

For the alpha, both setters call super first and then a shared method that reads isEnabled() and isPressed(). setPressed has to compare the old and new values before calling super, because afterwards the two are always equal. I keep its rule that only a real change touches the alpha: a repeated setPressed(false) must not overwrite an alpha that something else, an animation for instance, has set. The header comment describes the scheme loosely as three values, so it should state the precedence and say that each bind now sets the whole look.

A test should bind 1 then 2, 1 then 3, 1 then 4 and 1, 1, then 2, and check that the original drawable and the paddings come back each time, along with the right child visibilities. It should bind 1, set a different background, bind 2, and expect that background to survive. It should also bind 1 then 0 and expect no background. For alpha it should try every mix of enabled and pressed with the setters in both orders, expecting 0.3 whenever disabled, 0.7 when enabled and pressed, and 1.0 otherwise. The signatures stay the same, so callers should probably need nothing, though it is worth checking whether any of them resets the background by hand after a bind.

@@ -2,7 +2,9 @@
  * A send button that inflates icon, label and arrow children into itself and shows its state
  * through alpha. bind first picks the label text from the flags in a fixed order of priority, then
  * configures the icon, label and arrow by the ordinal of SendButtonType. setEnabled and setPressed
- * share one alpha scheme: 1.0 when enabled, 0.3 when disabled, 0.7 while pressed.
+ * share one alpha scheme: 0.3 when disabled, otherwise 0.7 while pressed and 1.0 at rest. Apart
+ * from ordinal 0, which only updates the text, each bind sets the whole look of its type, whatever
+ * the button was bound to before.
  */
 package com.dalnera.direct.fragment.sharesheet.groupsendbutton.shared;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
     public final IgSimpleImageView arrowView;
     public final ImageView iconView;
     public final IgTextView labelView;
+    // The background that a bind took off, kept until a later bind needs it again.
+    private Drawable removedBackground;
 
     public GroupSendButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,59 +82,90 @@
             case 0:
                 return;
             case 1:
-                // Nothing in bind sets the background again, so a button bound with ordinal 1
-                // keeps no background.
-                setBackground(null);
-                this.iconView.setVisibility(View.GONE);
+                // The only type without a background or avatars: the label stands alone.
+                applyLook(false, false, true);
                 break;
             case 2:
+                stackAvatars(context, recipients, 3, 2131165201);
+                applyLook(true, true, true);
+                break;
+            // Ordinal 3 replaces the label with the arrow.
+            case 3:
+                stackAvatars(context, recipients, 3, 2131165201);
+                applyLook(true, true, false);
+                break;
+            // Ordinal 4 stacks up to two avatars, at another size than ordinals 2 and 3.
             case 4:
-                ImageView imageView = this.iconView;
-                // Ordinal 2 stacks up to three avatars at one size, and ordinal 4 stacks up to two
-                // at another size.
-                int maxAvatars = sendButtonType.ordinal() == 2 ? 3 : 2;
-                int avatarSize = sendButtonType.ordinal() == 4 ? 2131165212 : 2131165201;
-                imageView.setImageDrawable(AvatarStackFactory.INSTANCE.createAvatarStack(context, null, recipients, maxAvatars, avatarSize, 2131165198, context.getColor(ColorResolver.resolveColorRes(context))));
-                imageView.setVisibility(View.VISIBLE);
+                stackAvatars(context, recipients, 2, 2131165212);
+                applyLook(true, true, true);
                 break;
-            // Ordinal 3 replaces the label with the arrow and returns before the shared tail
-            // below.
-            case 3:
-                ImageView imageView2 = this.iconView;
-                imageView2.setImageDrawable(AvatarStackFactory.INSTANCE.createAvatarStack(context, null, recipients, 3, 2131165201, 2131165198, context.getColor(ColorResolver.resolveColorRes(context))));
-                imageView2.setVisibility(View.VISIBLE);
-                this.labelView.setVisibility(View.GONE);
-                this.arrowView.setVisibility(View.VISIBLE);
-                return;
             default:
                 // Any other ordinal throws rather than leaving the views half-configured.
                 throw CollectionHelpers.unexpectedValue();
         }
-        // Reached only for ordinals 1, 2 and 4, which all show the label and hide the arrow.
-        this.labelView.setVisibility(View.VISIBLE);
-        this.arrowView.setVisibility(View.GONE);
+    }
+
+    private void stackAvatars(Context context, List recipients, int maxAvatars, int avatarSize) {
+        this.iconView.setImageDrawable(AvatarStackFactory.INSTANCE.createAvatarStack(context, null, recipients, maxAvatars, avatarSize, 2131165198, context.getColor(ColorResolver.resolveColorRes(context))));
+    }
+
+    // Sets the background and all three children together, so nothing of an earlier bind remains.
+    // The arrow stands in whenever there is no label.
+    private void applyLook(boolean hasBackground, boolean hasAvatars, boolean hasLabel) {
+        if (hasBackground) {
+            restoreBackground();
+        } else {
+            removeBackground();
+        }
+        this.iconView.setVisibility(hasAvatars ? View.VISIBLE : View.GONE);
+        this.labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        this.arrowView.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeBackground() {
+        Drawable current = getBackground();
+        // When the background is already off, the one kept earlier must not be overwritten.
+        if (current != null) {
+            this.removedBackground = current;
+            setBackground(null);
+        }
+    }
+
+    private void restoreBackground() {
+        Drawable removed = this.removedBackground;
+        this.removedBackground = null;
+        // A background that the button was given in the meantime stays.
+        if (removed == null || getBackground() != null) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the padding of the view when it is set.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(removed);
+        setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setAlpha(enabled ? 1.0f : 0.3f);
+        applyStateAlpha();
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        // Alpha changes only when the pressed state changes. On release it returns to 1.0 or 0.3
-        // depending on isEnabled, matching setEnabled.
-        if (isPressed() != pressed) {
-            float f = 0.7f;
-            if (!pressed) {
-                f = 0.3f;
-                if (isEnabled()) {
-                    f = 1.0f;
-                }
-            }
-            setAlpha(f);
+        // Alpha changes only when the pressed state changes, so the comparison comes before super.
+        boolean changed = isPressed() != pressed;
+        super.setPressed(pressed);
+        if (changed) {
+            applyStateAlpha();
         }
-        super.setPressed(pressed);
+    }
+
+    // Disabled wins over pressed, whichever of the two was set last.
+    private void applyStateAlpha() {
+        float enabledAlpha = isPressed() ? 0.7f : 1.0f;
+        setAlpha(isEnabled() ? enabledAlpha : 0.3f);
     }
 }
